Tapping a product or promotion row while the list is being refreshed or changed can report a position of -1 to the click listener, which then points at no real row. Such taps should be ignored, and normal taps should keep reporting the same positions.

All three click handlers, in ProductViewHolder and in the small-banner and text promotion holders, pass getAdapterPosition() straight to the listener. The only check is that clickListener is non-null. RecyclerView returns NO_POSITION, which is -1, when a holder's adapter position cannot be worked out. This happens after notifyDataSetChanged, until the next layout, and while a holder's item is being removed. This adapter triggers exactly those cases: set() redraws everything through notifyDataSetChanged, and setHasMore(false) removes the loading row. A tap that lands in that window reaches onProductClick or onPromotionClick with -1 and a product or promotion that may no longer sit at any position. The listener probably uses the position for tracking or for indexing, so -1 is wrong data at best.

I want to read the position once, call the listener only when the position is not RecyclerView.NO_POSITION, and pass that same value on. I am not switching to getLayoutPosition. That can be stale compared with the data after set(), so it would report a position that looks valid but is wrong. I am also not turning the value into an index into products with toProductPosition. The listener is documented to get the position in the whole list, so changing the meaning would quietly break callers. Dropping the tap is the safe choice, because the user can tap again once the layout settles.

The promotion holders have identical handleClick methods, so both get the same check. Their signatures stay the same because ViewHolderClickListener calls handleClick directly. The comment on the product handler needs to say that such taps are ignored. A test should pin down two things. A holder with no adapter position does not invoke onProductClick or onPromotionClick. A bound holder still reports its adapter position unchanged.

For example, take a tap right after set() and before the next layout, where getAdapterPosition returns -1. Today that calls onProductClick(-1, product). With the new check, nothing is called. A normal tap on the first product with a header and two promotions reports position 3 both before and after.

@@ -119,11 +119,13 @@
 
         /**
          * getAdapterPosition is the position in the whole list, including header and promotion
-         * rows, not an index into products.
+         * rows, not an index into products. Clicks that arrive while the holder has no adapter
+         * position, such as during a removal or before the layout after a full refresh, are ignored.
          */
         void handleClick(Product item, View view) {
-            if (null != clickListener) {
-                clickListener.onProductClick(getAdapterPosition(), item);
+            int position = getAdapterPosition();
+            if (null != clickListener && position != RecyclerView.NO_POSITION) {
+                clickListener.onProductClick(position, item);
             }
         }
     }
@@ -214,8 +216,9 @@
         }
 
         void handleClick(Promotion promotion, View view) {
-            if (null != clickListener) {
-                clickListener.onPromotionClick(getAdapterPosition(), promotion);
+            int position = getAdapterPosition();
+            if (null != clickListener && position != RecyclerView.NO_POSITION) {
+                clickListener.onPromotionClick(position, promotion);
             }
         }
     }
@@ -238,8 +241,9 @@
         }
 
         void handleClick(Promotion promotion, View view) {
-            if (null != clickListener) {
-                clickListener.onPromotionClick(getAdapterPosition(), promotion);
+            int position = getAdapterPosition();
+            if (null != clickListener && position != RecyclerView.NO_POSITION) {
+                clickListener.onPromotionClick(position, promotion);
             }
         }
     }
